On the VIP page, a privilege switch that fails to save shows an error message but stays where the user put it, so the page claims a setting the server never accepted. After a failed save the switches should return to what the server actually holds, even when several are flipped in quick succession. A flip made while the info is loading must not be undone by an outdated answer. If the state cannot be fetched either, treat it like any other failed load of the page. The header background must stay aligned with the list afterwards.

The fault sits in privilegeSwitch. It sends the flip as a PUT, with true or false at the end of the path, and its callback overrides only onError, where the single step is info.show(). The comment above the method says so openly: the message appears and the switch is left as the user set it. The message fades, the switch does not move, and from then on the page states something the server never agreed to.

Take one privilege that loads as off. The user turns it on, the PUT goes to the path ending in true, and it fails. Under the present lines the message shows and the switch still reads on, while the server most likely still holds off. Nothing in the callback corrects that, so the user can leave the page believing the privilege is enabled.

The obvious local repair is to rebind the rows from the objects already in memory. I don't trust it. If a switch loads as off, is turned on successfully, and is then turned off with a failure, the loaded object may still say off while the server says on. A rebind would then show the wrong value with fresh confidence. It also depends on whether the adapter writes the flip into the privilege object, which would still have to be checked.

Undoing the flip by negating isSwitch has a similar weakness. A failed answer does not prove that the server ignored the request; a timeout can follow a change that was in fact stored. The one party that knows the state is the server, and getVipLevelInfo already asks it and already feeds the answer into the rows through handlerVipInfo. So I load the info again after a failure.

Loading straight from onError is too early when other flips are still travelling. Suppose the user flips two privileges, the first fails, and a load starts at once. Its answer may be read before the second flip is stored, and it would then put the second switch back even though that save goes through. So I count the unanswered PUTs in pendingSwitchCount, raised on each flip and lowered by switchAnswered from both callbacks, and the load waits until the count is 0.

That waiting needs a memory of the failure, because the last answer to arrive may be a success. rowsOutOfStep holds it. It becomes true when a PUT fails, and also whenever a load starts, and it turns false only when a load's answer is accepted as a success. A failed load therefore leaves it true, and the next answered flip, if there is one, tries again. There is no automatic retry, so being offline does not turn into a loop of requests.

The opposite overlap matters as well: a flip made while a load is on its way. That load's answer may describe the state before the flip. I give each load a number from vipInfoVersion, and each flip raises the same number. An answer whose number is no longer the latest is dropped, whether it is a success or an error. Dropping is safe because something newer always follows: either a later load is already running, or a flip is pending and will start one, since rowsOutOfStep is still true.

With values, the single failure goes like this. The first load takes version 1 and is accepted. The flip raises the version to 2 and the count to 1. The PUT fails, the message shows, the count returns to 0, and a load starts as version 3. Its answer compares 3 with 3, the rows are rebuilt, and the switch reads off if that is what the server holds.

With two privileges flipped together, the versions become 2 and 3 and the count 2. The first failure brings the count to 1 and nothing more happens. The second answer, a success, brings it to 0, and the load starts as version 4. If the user flips a third switch before that answer arrives, the version is 5, the answer numbered 4 is ignored, and the third PUT's own answer starts version 6. When every PUT succeeds and no load is under way, no extra request is sent.

If the load after a failed flip also fails, which is likely without a network, it takes the path any failed load takes: emptyManager.refreshError() and then the message. The user may see two messages in a row, one for the save and one for the load. I accept that, because an error state is more honest than a switch nobody can vouch for. I expect refreshError to replace rows that are already filled in, but that needs checking on a populated list.

Loading again has a side effect on the header. The scroll listener only sums dy, so moveY is right only as long as the list never changes position by other means. Now rows can be replaced while the list is scrolled. If the total is 300 and the new content puts the list at its top, the callback after the layout carries a dy of 0, and the present lines keep the background at -300. I set moveY to 0 whenever the list cannot scroll any further up, which gives a translation of 0 there and leaves the running sum alone everywhere else.

Two assumptions deserve a look. Each PUT has to end in exactly one of the two callbacks, otherwise the count never gets back to 0 and the reload never starts. And the adapter should not report its own programmatic switch changes as user flips, because rebuilding the rows could then send needless PUTs. A PUT may also be answered after the page is gone, so switchAnswered starts no load once the activity is destroyed.

For users of the page little else moves. The dialogs, the mine tab and the navigation helper that open it go through startActivity, whose signature I have no reason to touch. The path, the privilegeId parameter and the message on failure stay as they are. The comments that describe the old behaviour, at the top and above privilegeSwitch, have to say what now happens instead.

Tests should pin the order of answers rather than the counters. One failed PUT leads to exactly one more info request, and the rows follow its answer. Two flips with one failure lead to a single request, and only after both answers. An info answer that was requested before a flip leaves the rows alone and is followed by a newer request. A successful flip on a settled page leads to none. For the header, a list that comes back to its top after its rows are replaced should leave the background with a translation of 0.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's VIP page. initData requests the VIP info, and handlerVipInfo turns
  * the single returned object into three list rows (info, privileges, pendants), which EmptyManager
  * hands to UserVipAdapter or replaces with an error state. Flipping a privilege switch inside the
- * adapter reaches privilegeSwitch, which sends a PUT. The header background moves with the list's
- * scroll offset.
+ * adapter reaches privilegeSwitch, which sends a PUT. When a PUT fails, the VIP info is requested
+ * again once every outstanding PUT has been answered, so that the switches go back to the state
+ * the server holds; info answers older than the latest flip are dropped. The header background
+ * moves with the list's scroll offset and returns to its place when the list is at its top.
  */
 package com.talreria.common.ui.mine.vip.activity;
 
@@ -41,6 +43,15 @@
     private EmptyManager emptyManager;
     private UserVipAdapter userVipAdapter;
 
+    // Switch requests that have been sent and not yet answered.
+    private int pendingSwitchCount = 0;
+    // True while the rows may differ from what the server holds: from a failed switch request or
+    // the start of an info request until an info answer is accepted.
+    private boolean rowsOutOfStep = false;
+    // Goes up with every info request and every flip; an info answer only counts while the number
+    // it was requested under is still the latest one.
+    private int vipInfoVersion = 0;
+
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_user_vip;
@@ -80,12 +91,17 @@
         userVipAdapter.setOnSwitchChange(this::privilegeSwitch);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Running total of vertical scroll; after scrolls of 30 and 20 pixels the header is
-            // shifted to -50, so it slides up with the content.
+            // shifted to -50, so it slides up with the content. Starts over at the list's top.
             int moveY = 0;
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 moveY += dy;
+                // Replacing the rows can bring the list back to its top without a matching dy, so
+                // the total is corrected there.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    moveY = 0;
+                }
                 binding.customHeaderBg.setTranslationY(-moveY);
             }
         });
@@ -98,10 +114,15 @@
 
     /**
      * Sends the new switch state in the path, for example ".../exclusive-enter/true", with the
-     * privilege id as the only parameter; only failures are handled, where the message is shown
-     * and the switch is left as the user set it.
+     * privilege id as the only parameter. A failure shows its message and marks the rows as out
+     * of step, so that switchAnswered loads the server's state instead of leaving the switch as
+     * the user set it.
      */
     private void privilegeSwitch(UserVipInfoBean.UserVipInfo.UserVipPrivilege privilege, boolean isSwitch) {
+        pendingSwitchCount++;
+        // An info answer requested before this flip may still carry the old state, so it must not
+        // reach the rows any more.
+        vipInfoVersion++;
         HashMap<String, Object> params = new HashMap<>();
         params.put("privilegeId", privilege.getId());
         ApiJava.getInstance().put("dc-user-vip/user-vip/exclusive-enter/" + isSwitch, params,
@@ -109,8 +130,32 @@
                     @Override
                     public void onError(ErrorInfo info) {
                         info.show();
+                        rowsOutOfStep = true;
+                        switchAnswered();
+                    }
+
+                    @Override
+                    public void onSuccess(CommonBooleanBean bean) {
+                        switchAnswered();
                     }
                 });
+    }
+
+    /**
+     * Called once for each answered switch request. The info is loaded again only after the last
+     * outstanding answer, since an earlier load could miss a flip that is still on its way, and
+     * only if the rows may differ from the server.
+     */
+    private void switchAnswered() {
+        pendingSwitchCount--;
+        if (pendingSwitchCount > 0 || !rowsOutOfStep) {
+            return;
+        }
+        // The answer can arrive after the page has been closed; there are no rows to correct then.
+        if (isDestroyed()) {
+            return;
+        }
+        getVipLevelInfo();
     }
 
     public static void startActivity(Context context) {
@@ -126,11 +171,21 @@
         getVipLevelInfo();
     }
 
+    /**
+     * Loads the VIP info into the rows. An answer that has been overtaken by a flip or by a newer
+     * load is dropped; a newer load is then either running already or started by switchAnswered,
+     * because rowsOutOfStep stays true until an answer is accepted.
+     */
     private void getVipLevelInfo() {
+        rowsOutOfStep = true;
+        final int requestVersion = ++vipInfoVersion;
         ApiJava.getInstance().get("dc-user-vip/user-vip/info",
                 new SimpleCallBack<UserVipInfoBean>() {
                     @Override
                     public void onError(ErrorInfo info) {
+                        if (requestVersion != vipInfoVersion) {
+                            return;
+                        }
                         // Shows EmptyManager's error state first, then the failure message.
                         emptyManager.refreshError();
                         info.show();
@@ -138,6 +193,10 @@
 
                     @Override
                     public void onSuccess(UserVipInfoBean bean) {
+                        if (requestVersion != vipInfoVersion) {
+                            return;
+                        }
+                        rowsOutOfStep = false;
                         handlerVipInfo(bean);
                     }
                 });
